The zip extraction step in reportMax is meant to start from a fresh output folder, but a folder that already holds files is never cleared. Anything left from an earlier run stays next to the newly extracted files, so the result no longer matches the archive. Make the output folder hold only what the current run extracts. If old content cannot be removed, print the I/O error like the others and extract nothing. If the archive cannot be opened, leave the output folder exactly as it was. The rest of the printed output stays the same.

The recreation step calls targetFolder.delete() when the folder exists and then targetFolder.mkdir(). File.delete() only removes a directory that is empty, and it signals failure through its return value, which is ignored here. So after any run that extracted at least one file, the next run's delete() returns false, mkdir() returns false because the folder is still there, and extraction carries on over the old contents. The step works only when there is nothing to clean up.

Take an output folder holding a.txt and old/b.txt, and an archive that now contains only a.txt. Under the present lines a.txt is overwritten and old/b.txt survives, so the folder shows two files where the archive has one. With the new lines both old files and the old subfolder go first, and only a.txt remains afterwards. A harsher case is a leftover directory named a where the archive now has a plain file a: today opening the FileOutputStream on it fails with FileNotFoundException and extraction stops there, while after a proper clean-up the file is simply written.

The core of the fix is a small recursive helper that deletes children before their parent. I use Files.delete rather than File.delete() because it throws an IOException that says which path could not be removed, and this class already treats I/O errors as something to print rather than throw. A failure to clear the folder then ends the extraction instead of quietly mixing old and new content. For the same reason I create the folder with Files.createDirectories, which also makes missing parents, something mkdir() does not do.

Deleting for real raises the stakes of the order of operations. At present the folder is handled before the FileInputStream is opened. With a working clean-up in that position, a missing archive would wipe a good earlier extraction and put nothing in its place. So the archive is opened first and the folder is cleared only after that succeeds. A side effect is that a run with no archive no longer creates an empty output folder; it leaves whatever was there, or nothing, which is what the request asks for.

Opening the archive first means a failure during clean-up would happen with the stream already open, so the ZipInputStream belongs in a try-with-resources header. The entry output stream deserves the same treatment. Today fos.close() is skipped when a read or write throws halfway through an entry, and on Windows a file still held open normally cannot be deleted. If reportMax ran again in the same process, that leftover handle could make the stricter clean-up fail, so closing it reliably is part of making the recreation dependable.

Symbolic links need care in the helper. listFiles() on a link to a directory lists the directory it points to, so a naive recursion would delete files outside the output folder. The helper checks Files.isSymbolicLink and removes just the link. If targetFolder itself is a link to a folder, the link is removed and a real folder is created. If the target path happens to be a plain file, listFiles() returns null and the file is deleted directly. A directory that cannot be listed also gives null, and then Files.delete fails with an exception if it still has contents.

One limit remains. A file that opens but holds no zip entries still leads to an empty folder, because the clean-up runs before the first getNextEntry() call. I think that is right for a valid empty archive, and judging the archive's content up front would be a separate matter. The header comment also has to change, since it says everything runs in one static method, and it is a good place to record what happens when the archive is missing.

A test should pin down four things, with the relative paths set up in a scratch working directory: a stale nested file disappears, a missing archive leaves existing files untouched, a link inside the output folder is removed while its target keeps its files, and an output folder whose parents do not exist yet is still created.

@@ -2,8 +2,9 @@
  * Fills an 827-element array with 107 in every slot, prints the array reference and each element,
  * then scans neighbouring pairs and prints the resulting maximum. It then recreates an output
  * folder and extracts the zip archive's file entries into it, skipping entries that resolve
- * outside the folder, and finally prints a six-entry map and a joined string. Everything runs in
- * one static method, and I/O errors are printed rather than thrown.
+ * outside the folder, and finally prints a six-entry map and a joined string. If the archive cannot
+ * be opened, the output folder is left as it was. Apart from the helper that deletes the old folder,
+ * everything runs in one static method, and I/O errors are printed rather than thrown.
  */
 package app.archive;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,12 +53,13 @@
 
         String targetPath = "tqTtYDpT/gwnibb/IHHmc.zip"+File.separator;
         File targetFolder = new File(targetPath);
-        if(targetFolder.exists()) {
-            targetFolder.delete();
-        }
-        targetFolder.mkdir();
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("xB9wT/TpKcYPGD/cZl3Btij.zip"));
+        // The archive is opened before the old folder is deleted, so a missing archive does not
+        // cost the files of an earlier run.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("xB9wT/TpKcYPGD/cZl3Btij.zip"))) {
+            if(targetFolder.exists()) {
+                deleteTree(targetFolder);
+            }
+            Files.createDirectories(targetFolder.toPath());
             byte[] buf = new byte[1024];
             int len;
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -75,11 +78,12 @@
                     if (!(new File(newFile.getParent()).exists())) {
                         (new File(newFile.getParent())).mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    while ((len = zipInputStream.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
+                    // Closed even when a read fails, since an open file can block the next clean-up.
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        while ((len = zipInputStream.read(buf)) > 0) {
+                            fos.write(buf, 0, len);
+                        }
                     }
-                    fos.close();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
@@ -106,4 +110,22 @@
         // The string comes first, so 27 is appended as text rather than added to anything.
         System.out.println("sT8T3"+27+"axErU");
     }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private static void deleteTree(File file) throws IOException {
+        // A symbolic link is removed itself; the folder it points to keeps its files.
+        if(!Files.isSymbolicLink(file.toPath())) {
+            // Null for a plain file, which has no children to delete first.
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // Unlike File.delete(), this throws when the path cannot be removed.
+        Files.delete(file.toPath());
+    }
 }
